A safe API bundle can currently be obtained only together with a brand new basic bundle: asking for the safe implementation always builds and initializes its own set of real API objects. Code that already holds a basic bundle, as the controller does, cannot hand out a safe view of those same objects and ends up with a second, unrelated set. Please make it possible to get a safe bundle over an existing bundle. A bundle that is already safe should come back as it is. Requests by factory type must keep behaving as they do today.

The safe bundle is meant to be a guarded front for a set of real API objects, but the present constructor of SafeApiFactory decides for itself which set that is. It takes a ZuiController, calls getApiFactory with BASIC_IMPL, and wraps whatever comes back. Nobody outside can choose the objects behind the wrappers, and the safe bundle always drags a fresh basic one along with it.

That matters because the program already has a basic bundle at hand: ZuiController builds one with new ApiFactoryCreator(this).getApiFactory(FactoryType.BASIC_IMPL). If the controller, or anything it passes that bundle to, later wants a restricted view for less trusted code, the only route is SAFE_IMPL. That yields a second group of event, alarm, module, movement, overlay, widget and group objects, and runs their basic init pass on the same controller again. Any state kept inside the real objects would then probably diverge between the two sets.

The cause is narrow. The wrappers themselves only need the matching object from an ApiFactory; nothing in the wrapping lines uses the controller parameter at all. So the natural shape is for SafeApiFactory to receive the ApiFactory it should wrap, and for the choice of that factory to move out to whoever constructs it. The SAFE_IMPL case then builds the BasicApiFactory itself and passes it in, and a new public method, getSafeApiFactory, passes in the caller's one.

I consider adding a third constant to FactoryType, but a type alone cannot carry the existing bundle, so getApiFactory would need an extra argument that is meaningless for BASIC_IMPL. Having the creator remember its last basic bundle and reuse it for SAFE_IMPL is also tempting, but it would silently change what present callers get, since each request now produces an independent set. A separate method keeps the new behaviour opt-in and leaves the enum and the existing signature alone.

Take a caller holding a basic bundle b whose event services object is e. Today getApiFactory(SAFE_IMPL) builds another bundle with its own object e2, and the safe event services wrap e2, so e is never reached through them. With the new method, getSafeApiFactory(b) asks b for its event services, receives e, and wraps exactly that. Calling getApiFactory(SAFE_IMPL) still ends with a wrapper around a fresh e2, because the basic factory is built first and then wrapped, in the same order as now.

The other case worth settling is a bundle s that is already safe. Wrapping it again would put a guard on top of a guard and run another init pass over the new wrappers for no gain, so getSafeApiFactory(s) returns s itself. The check is on the SafeApiFactory class, so it also recognises a safe bundle that comes from a different creator. A null argument fails with a NullPointerException at the first create call, which seems right to me, as there is nothing to wrap.

Two consequences deserve care. The given bundle may belong to another controller, and its objects keep that controller, so the comment promising one controller for all APIs from a creator has to be limited to getApiFactory. Also, init() is still called on the wrappers, now possibly over objects already in use. The existing safe path has the same sequence of an initialized basic object followed by a wrapper init, but whether a wrapper passes init() on to the object underneath still has to be checked before this is used on a live bundle.

A test should use a small hand-made ApiFactory that counts its create calls, and pin down that getSafeApiFactory asks for each of the seven objects once and gives back objects different from the ones supplied. It should also assert that passing the resulting safe bundle in again returns the very same instance, and that two SAFE_IMPL requests still give two distinct bundles. Those checks cover the new choice of source and guard the behaviour that existing requests rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds bundles of seven ZUI API objects that all act on one ZuiController. getApiFactory picks
  * between a basic bundle, whose objects take the controller directly, and a safe bundle, which
- * first builds a basic bundle and wraps each of its objects. Each bundle creates its objects in
+ * first builds a basic bundle and wraps each of its objects. getSafeApiFactory instead wraps the
+ * objects of a bundle the caller already has. Each bundle creates its objects in
  * its constructor, then calls init() on every one and logs a fatal message if any does not report
  * success. The create methods then hand back those same stored objects on every call.
  */
@@ -41,8 +42,9 @@
      */
     public ApiFactoryCreator(ZuiController controller) {
         // The controller is kept for the lifetime of this creator and passed to every
-        // BasicApiFactory it builds, including the one each SafeApiFactory builds internally, so
-        // all APIs from one creator act on the same controller.
+        // BasicApiFactory it builds, including the one behind each SAFE_IMPL factory, so all APIs
+        // from getApiFactory act on the same controller. Factories passed to getSafeApiFactory
+        // keep the controller they were built with.
         this.controller = controller;
     }
 
@@ -61,13 +63,29 @@
         case BASIC_IMPL:
             return new BasicApiFactory(controller);
         case SAFE_IMPL:
-            // A safe factory constructs and initializes a basic factory of its own, so requesting
+            // A new basic factory is constructed and initialized here first, so requesting
             // SAFE_IMPL runs the basic init pass before the safe one.
-            return new SafeApiFactory(controller);
+            return new SafeApiFactory(new BasicApiFactory(controller));
         default:
             // Only reachable if a constant is added to FactoryType without a matching case here.
             throw new IllegalArgumentException("Unknown Factory type");
         }
+    }
+
+    /**
+     * Create a safe set of interfaces on top of an existing one, so that both
+     * act on the same API objects
+     * 
+     * @param apiFactory
+     *            - factory whose API objects are wrapped
+     * @return ApiFactory - the given factory itself if it is already safe
+     */
+    public ApiFactory getSafeApiFactory(ApiFactory apiFactory) {
+        // Wrapping the wrappers again would add nothing.
+        if (apiFactory instanceof SafeApiFactory) {
+            return apiFactory;
+        }
+        return new SafeApiFactory(apiFactory);
     }
 
     /** Inner class types */
@@ -205,19 +223,16 @@
         /**
          * Constructor - initialize all ZUI API implementations
          * 
-         * @param controller
-         *            - reference to the ZuiController singleton
-         */
-        public SafeApiFactory(ZuiController controller) {
-
-            // Get the real handles here
-            ApiFactory apiFactory = getApiFactory(FactoryType.BASIC_IMPL);
+         * @param apiFactory
+         *            - factory that supplies the real handles to wrap
+         */
+        public SafeApiFactory(ApiFactory apiFactory) {
 
             // create the inhibited APIs
             zuiEventServices = new SafeZuiEventServicesImpl(
                     apiFactory.createZuiEventServicesApi());
-            // Each safe wrapper takes the matching object from the inner basic factory rather than
-            // the controller; the inner factory itself is not stored, only its objects inside
+            // Each safe wrapper takes the matching object from the given factory rather than
+            // the controller; the given factory itself is not stored, only its objects inside
             // these wrappers.
             zuiAlarm = new SafeZuiAlarmImpl(apiFactory.createZuiAlarmApi());
             zuiModule = new SafeZuiModuleImpl(apiFactory.createZuiModuleApi());
@@ -225,8 +240,8 @@
             zuiOverlay = new SafeZuiOverlayImpl(apiFactory.createZuiOverlayApi());
             zuiWidget = new SafeZuiWidgetImpl(apiFactory.createZuiWidgetApi());
             zuiGroup = new SafeZuiGroupImpl(apiFactory.createGroupApi());
-            // Here init() is called on the wrappers; the wrapped basic objects were already
-            // initialized when the inner factory was built.
+            // Here init() is called on the wrappers; the wrapped objects are expected to be
+            // initialized already, as a basic factory does when it is built.
             init();
         }
 
